When an app usage entry cannot be read, the failure text helps nobody. An entry without package_name or last_event_type ends in a bare null pointer error that names neither the key nor the entry, and an unexpected element index is reported as a number alone. Whoever reads the error should learn which record type failed, which required keys are absent (all of them at once) and the id of the entry. Both failures should surface as the serialization library's ordinary SerializationException. Entries that read correctly today must give the same record, and the stored keys must not change.

The weak spot is the end of deserialize. The loop collects elements into locals, calls endStructure, and then builds the record with packageName!! and eventType!!. Those two locals are null until their key arrives, so the double bang is the only thing that notices an absent key. It notices by throwing a NullPointerException, which has no idea that a key called package_name or last_event_type exists. The reader of that error gets a stack trace and has to work back from it to the input.

Take an entry with id 7 and package_name "com.example.reader" but no last_event_type. Today the loop finishes, endStructure runs, packageName!! succeeds and eventType!! throws without a word about the key. With the new text the same entry fails with the descriptor's serial name followed by "with id 7 is missing last_event_type". That is enough to find the entry in its source and see what is wrong with it.

An entry with neither key is worse off today, because packageName!! is evaluated first and the missing event type stays hidden until the first problem is repaired. I want both reported together, so the same entry with id 7 reads "with id 7 is missing package_name, last_event_type". Index order is the natural order for that list, since it follows the descriptor.

The other poor text in this method is the else branch, which hands only the number i to UnknownFieldException. An index of 9 therefore arrives with no mention of the record or of what would have been acceptable. I word it as the serial name having no element at index 9, expected 0 to 6, taking the upper bound from the descriptor's element count. The id stays out of this one, because the failure happens inside the loop and the id may not have been read at that point.

For the type of the failure I choose plain SerializationException. An absent key is a fault in the input, and code that decodes data is likely to handle the library's exception rather than a null pointer. The library has a dedicated exception for missing fields, but its constructors probably depend on the library version in use, and the general type with a good message is all that is needed here. As far as I know UnknownFieldException is itself a SerializationException, so a handler for the general type keeps catching the unexpected index. A handler written for NullPointerException would no longer match, which is why the change of type has to be stated openly.

Wrapping each value in requireNotNull with a message would be shorter, but it stops at the first missing key and throws an IllegalArgumentException that does not say it came from decoding. Filling in an empty package name or some default event type would be worse still, because a broken entry would then pass as a real one. The numeric locals do fall back to 0, and the comment above them says so deliberately; I leave that leniency as it is.

The key names in the message come from descriptor.getElementName rather than from string literals. The descriptor already holds the keys that are written and read, so a second copy in the error text could drift away from them. The price is the bare indices 1 and 4 in the new helper, but the header comment already declares one numbering shared by the whole object. I also note at the descriptor that its names end up in failure text.

Reading serialName, elementsCount and getElementName touches parts of the library marked experimental. The object currently opts in only to the internal API, so the opt-in has to cover ExperimentalSerializationApi too, together with its import. The import of UnknownFieldException goes, since its only use is the else branch I am rewording.

The id in the message has one awkward case. Its local starts at 0, so an entry that lacks an id as well as a required key is described as having id 0. I accept that, because 0 is also what such an entry would carry if it decoded, and a comment records it. I considered adding the package name when it is known, but this is app usage data and error text tends to end up in logs, so the id is the more modest identifier.

The order around the check matters a little. endStructure stays ahead of it, as it is ahead of the double bangs now, so a complaint the format itself raises while closing the structure still comes first. After the check both locals are known to be non-null and can be passed straight to AppInfoRecord, which leaves a complete entry with exactly the arguments it gets today.

Tests should pin the text for three entries: one without package_name, one without last_event_type, and one without both, where the two keys appear in index order in a single message. Each should assert SerializationException and the id. A small fake decoder returning index 9 can cover the other branch and its 0 to 6 range. A complete entry should still decode to an equal set of field values, and an entry lacking only id should still decode with id 0, so that the stricter wording does not turn into stricter reading.

@@ -3,15 +3,17 @@
  * package_name and last_aggregation_ts. serialize writes all seven elements in index order. The
  * exception is daily_time, which is dropped when it is zero and the format does not encode
  * defaults. deserialize collects the elements, in any order, into local variables and builds the
- * record at the end. childSerializers, the descriptor and both methods share the same index
- * numbering, from id at 0 to daily_time at 6.
+ * record at the end. It fails with a SerializationException when package_name or last_event_type
+ * never arrives, and the text names every key that is missing. childSerializers, the descriptor
+ * and both methods share the same index numbering, from id at 0 to daily_time at 6.
  */
 package app.campaign
 
 import com.fentavio.appsprize.data.entity.ActivityEventType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppUsageInfoSerializer : GeneratedSerializer<AppInfoRecord> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -58,6 +60,8 @@
         // Numeric locals start at 0, so a missing id, start_ts, last_aggregation_ts or total_time
         // decodes as 0 rather than failing.
         var id = 0
+        // packageName and eventType have no sensible fallback. Null means that the key has not
+        // arrived, which is reported once the whole structure has been read.
         var packageName: String? = null
         var startTs = 0L
         var lastAgg = 0L
@@ -76,21 +80,48 @@
                 4 -> eventType = apps.decodeSerializableElement(descriptor, 4, serializer<ActivityEventType>(), eventType)
                 5 -> totalTime = apps.decodeLongElement(descriptor, 5)
                 6 -> dailyTime = apps.decodeLongElement(descriptor, 6)
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException(unexpectedIndexText(i))
             }
         }
+        // Closing the structure comes first, so a complaint of the format itself takes precedence
+        // over the missing keys.
         apps.endStructure(descriptor)
+        if (packageName == null || eventType == null) {
+            throw SerializationException(missingKeysText(id, packageName, eventType))
+        }
         return AppInfoRecord(
             id = id,
-            packageName = packageName!!,
+            packageName = packageName,
             startTime = startTs,
             lastAgg = lastAgg,
-            lastEventType = eventType!!,
+            lastEventType = eventType,
             totalTime = totalTime,
             dailyTime = dailyTime ?: 0L,
         )
     }
 
+    // Names all missing keys at once, in index order. For example, an entry with id 7 that lacks
+    // both required keys ends in "with id 7 is missing package_name, last_event_type". The id reads
+    // 0 when the entry had no id either.
+    private fun missingKeysText(
+        id: Int,
+        packageName: String?,
+        eventType: ActivityEventType?,
+    ): String {
+        val missing = listOfNotNull(
+            descriptor.getElementName(1).takeIf { packageName == null },
+            descriptor.getElementName(4).takeIf { eventType == null },
+        )
+        return "${descriptor.serialName} with id $id is missing ${missing.joinToString(", ")}"
+    }
+
+    // Leaves the id out, because it may not have been read yet when the index turns up.
+    private fun unexpectedIndexText(index: Int): String {
+        val last = descriptor.elementsCount - 1
+        return "${descriptor.serialName} has no element at index $index, expected 0 to $last"
+    }
+
+    // The element names are the stored keys, and they also appear in the failure texts above.
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.fentavio.appsprize.data.entity.AppUsageInfo") {
             element<Int>("id")
